When this restart test fails, it says almost nothing about why. If the app never reaches MainActivity and DownloadService, the result is a bare AssertionError with no message. If a repair drops a record, the test stops with a NullPointerException. If a page is missing, it errors out with an I/O exception instead of failing. The mismatched-value checks also don't say which issue or which repair went wrong. Each failure should name the issue and the expected repair, and a broken seeding step should be reported as a setup problem, not blamed on the app.

The test seeds three download records before launch, waits for startup, then reads each record back and compares fields. Every check in it is a plain assertEquals, assertTrue or assertFalse without a message. The records come from DownloadDBUtils.getDownloadRecordByIssueCode and are dereferenced at once. So the test does catch regressions, but most of them produce output that points at the wrong thing.

The startup wait shows this most clearly. The call is assertTrue(host.runUntil(..., 60_000)) with a combined condition: MainActivity on top and DownloadService running. When it times out, JUnit reports an AssertionError with no text. Nothing says whether the activity never appeared, the service never started, or both. I want the result of runUntil in a local boolean first. After the wait has finished, I build a message that names each half as present or missing. The order matters here. If I build the message inline as the first argument of assertTrue, Java evaluates it before runUntil runs, and it would describe the state before launch. So the boolean comes first and the message after. With a service that never starts, the test today says only "AssertionError". It will say "app did not start within 60000 ms: MainActivity present, DownloadService missing".

The second weakness is null records. Suppose the repair for 202410 deletes the row and writes nothing back. Today the test throws a NullPointerException at rekeyed.getFilePath(). That reads like a bug in the test, not a broken repair. An assertNotNull with "no record for issue 202410 after restart" in front of each record's field checks turns this into a real assertion failure that names the issue. This adds a check and loosens none: a null record already failed before, just badly.

Third, the field comparisons. "expected:<COMPLETED> but was:<UNKNOWN>" does not say which of the three records it came from, and the test checks status on all of them. I give each assertEquals a message that names the issue and the repair it stands for. For 202412 that is the move into the download folder, the rekey to the new path, and keeping COMPLETED. For 202410 it is the rekey. For 202411 it is the reset to UNKNOWN and the progress reset to 0. The closing count check gets a message that says repairs must not add or drop records, and it includes the actual size. The messages are all I add. The expected values, the order of the checks and the existing comments stay as they are.

Fourth, pageOf. Today it calls Files.readAllBytes on the unzip folder's page_01.png. If the page never moved, that throws NoSuchFileException. The exception does carry the path, but the test reports it as an error, not a failure, and does not name the issue being checked. I hold the File in a local, assert it is a file with a message naming both the issue and the path, then read it as before. When the page is present, the return value is the same.

Fifth, the store helper. It ignores the result of folder.mkdirs(). If the folder cannot be created, Files.write fails with an I/O exception that looks like part of the test's own logic. An assertTrue on folder.isDirectory() with the folder path in the message makes that a setup failure, stated clearly. Checking isDirectory rather than the mkdirs return value is deliberate: mkdirs returns false when the folder already exists, and that case is fine.

In the same helper, insert and update happen before launch, and nothing confirms the row exists. If insertDownloadRecord silently did nothing, the later lookups would fail after launch and blame the restart logic. Right after seeding, I look the record up by issue.getIssue() and assert it is not null, with a message calling it a seeding failure. The DB utilities already work before launch, because the test inserts and updates records there, so the lookup probably works at that point too. getIssue() already supplies the page content that pageOf compares against the issue code, so it is the code string.

For the old-folder check I take the ".zip"-stripped path into a local, so the assertFalse message can show where the leftover folder sits. The existence test itself stays the same.

I am not replacing these checks with a custom matcher or a helper that compares whole records. The file asserts field by field, and each field belongs to a separate repair the header comment describes. Keeping one assertion per field, each with its own message, keeps the failures tied to those repairs.

The change needs one new static import, assertNotNull, next to the existing Assert imports. Everything else uses calls the file already makes: host.top, host.service, Utils, DownloadDBUtils and Files. A passing run behaves exactly as before. Only failing runs change what they print, and every earlier failure condition still fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brinoto.monthly.AppHost;
@@ -42,16 +43,20 @@
         record.setDownloadKey(key);
         DownloadDBUtils.insertDownloadRecord(record);
         DownloadDBUtils.updateDownloadRecord(key, status, status == DownloadStatus.COMPLETED ? 100 : 40);
+        assertNotNull("seeding failed: no record for issue " + issue.getIssue() + " after insert",
+                DownloadDBUtils.getDownloadRecordByIssueCode(issue.getIssue()));
         // Drops the four characters of ".zip": a path ending in 202412.zip gives the folder
         // 202412.
         File folder = new File(path.substring(0, path.length() - 4));
         folder.mkdirs();
+        assertTrue("seeding failed: could not create the page folder " + folder, folder.isDirectory());
         Files.write(new File(folder, "page_01.png").toPath(), issue.getIssue().getBytes(StandardCharsets.UTF_8));
     }
 
     private static String pageOf(String issue) throws Exception {
-        return new String(Files.readAllBytes(new File(Utils.getUnZipFilePath(issue), "page_01.png").toPath()),
-                StandardCharsets.UTF_8);
+        File page = new File(Utils.getUnZipFilePath(issue), "page_01.png");
+        assertTrue("no page for issue " + issue + " at " + page, page.isFile());
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -69,27 +74,37 @@
         store(Downloads.issue("202410"), Utils.getDownloadFileName("202410"), "202410", DownloadStatus.COMPLETED);
 
         host.launch();
-        assertTrue(host.runUntil(() -> host.top(MainActivity.class) != null
-                && host.service(DownloadService.class) != null, 60_000));
+        boolean started = host.runUntil(() -> host.top(MainActivity.class) != null
+                && host.service(DownloadService.class) != null, 60_000);
+        assertTrue("app did not start within 60000 ms: MainActivity "
+                + (host.top(MainActivity.class) != null ? "present" : "missing")
+                + ", DownloadService "
+                + (host.service(DownloadService.class) != null ? "present" : "missing"), started);
 
         DownloadRecord moved = DownloadDBUtils.getDownloadRecordByIssueCode("202412");
-        assertEquals(Utils.getDownloadFileName("202412"), moved.getFilePath());
-        assertEquals(moved.getFilePath(), moved.getDownloadKey());
-        assertEquals("COMPLETED", moved.getDownloadStatus());
-        assertEquals("202412", pageOf("202412"));
+        assertNotNull("no record for issue 202412 after restart", moved);
+        assertEquals("202412 was not moved into the download folder",
+                Utils.getDownloadFileName("202412"), moved.getFilePath());
+        assertEquals("202412 was not rekeyed to its new path", moved.getFilePath(), moved.getDownloadKey());
+        assertEquals("202412 lost its COMPLETED status", "COMPLETED", moved.getDownloadStatus());
+        assertEquals("page of 202412 did not move with the record", "202412", pageOf("202412"));
         // The page moved with the record, and the old folder no longer exists.
-        assertFalse(new File(oldPath.substring(0, oldPath.length() - 4)).exists());
+        File oldFolder = new File(oldPath.substring(0, oldPath.length() - 4));
+        assertFalse("old folder of 202412 still exists at " + oldFolder, oldFolder.exists());
 
         DownloadRecord rekeyed = DownloadDBUtils.getDownloadRecordByIssueCode("202410");
-        assertEquals(rekeyed.getFilePath(), rekeyed.getDownloadKey());
-        assertEquals("COMPLETED", rekeyed.getDownloadStatus());
-        assertEquals("202410", pageOf("202410"));
+        assertNotNull("no record for issue 202410 after restart", rekeyed);
+        assertEquals("202410 was not rekeyed to its path", rekeyed.getFilePath(), rekeyed.getDownloadKey());
+        assertEquals("202410 lost its COMPLETED status", "COMPLETED", rekeyed.getDownloadStatus());
+        assertEquals("page of 202410 is not in its unzip folder", "202410", pageOf("202410"));
 
         DownloadRecord unfinished = DownloadDBUtils.getDownloadRecordByIssueCode("202411");
-        assertEquals("UNKNOWN", unfinished.getDownloadStatus());
+        assertNotNull("no record for issue 202411 after restart", unfinished);
+        assertEquals("unfinished 202411 was not reset to UNKNOWN", "UNKNOWN", unfinished.getDownloadStatus());
         // Progress goes back to 0 from the stored 40.
-        assertEquals(0, unfinished.getDownLoadProgress());
+        assertEquals("unfinished 202411 kept its progress", 0, unfinished.getDownLoadProgress());
         // Repairs change records in place: none is added or dropped.
-        assertEquals(3, DownloadDBUtils.getAllDownloadRecords().size());
+        int count = DownloadDBUtils.getAllDownloadRecords().size();
+        assertEquals("repairs added or dropped records: found " + count, 3, count);
     }
 }
